Recovered amounts are rounded to the configured amount scale, but the rule that decides whether a parent's leftover is a mere rounding tail is fixed at 0.01. At any scale other than two decimals this is wrong. At four decimals, a real shortfall of 0.0080 is dumped on a single child. At zero decimals, an ordinary one-unit tail goes through the proportional spread and writes needless "多级调差" log entries. The tail rule should follow the amount scale. Results at two decimals must stay the same. The balancing code should also be easier to follow.

In `reduce`, each level is processed in two steps. First, every row whose parent path is known gets a `finQty` and a `finAmount`, both taken from the top quantity and top amount. At the same time three maps are built, all keyed by parent tree path: the running remainder (the parent amount minus each child amount), the list of children, and the child with the largest amount. Second, a large inline loop over the remainders decides how to settle each non-zero remainder. If its absolute value is at most `new BigDecimal("0.01")`, the whole remainder goes to the largest child. Otherwise it is spread over the children in proportion to their amounts, each share rounded with `setScale(crParams.getAmtScale(), RoundingMode.HALF_UP)`, and whatever the rounding leaves goes to the largest child visited.

The weakness is the constant 0.01. The amounts themselves are rounded to `crParams.getAmtScale()`, so what counts as a rounding tail is one unit of that scale, not one hundredth. The two agree only when the scale is 2. The small-tail branch exists for the case in the comment: a parent of 100.00 split into three children of 33.33, where the 0.01 left over is pure rounding. The proportional branch is for larger gaps, which come from coefficients that do not add up to the parent. A fixed 0.01 puts the boundary between these two cases in the wrong place whenever the scale differs.

Take a scale of 4, a top amount of 1.0000, and two children whose `amountCoeff` is 0.496 each. Both get 0.4960 and the remainder is 0.0080. Today 0.0080 is at most 0.01, so the first largest child gets all of it and ends at 0.5040, while the other stays at 0.4960. That gap is eighty units of the configured precision, and it is a real shortfall rather than rounding. It should be shared in proportion. With a tail limit of 0.0001, it takes the proportional path: each ratio is 0.5000000000, each share is 0.0040, and both children end at 0.5000.

The other direction is harmless in money but noisy. At scale 0, a top of 100 and three coefficients of 0.3333 give 33 each and a remainder of 1. Today 1 is above 0.01, so the code logs "多级调差". It computes shares of 1 × 0.3333333333, which round to 0 at scale 0, logs one "二级差异" line per child with a zero share, then logs the leftover and puts the full 1 on the first child. The result is 34, 33, 33. With a tail limit of exactly 1, the same result comes straight from the small-tail branch, with no log lines for an ordinary rounding tail.

So the limit I want is `BigDecimal.ONE.movePointLeft(crParams.getAmtScale())`, computed once per group before the level loop. At scale 2 this is 0.01 with scale 2, and `compareTo` treats it exactly like the old literal. Every result at the common scale therefore stays the same, which is what callers relying on today's numbers need. I considered a limit that grows with the number of children, since n children can each round by half a unit. But that would change results at scale 2 for parents with four or more children, and the task does not ask for that.

While I am in this code, the inline balancing block is hard to read. It is nested five levels deep, mixes tab and space indentation, repeats the "add to finAmount" sequence three times, and guards against a missing largest row in one branch but not the other. I want the per-parent settlement in its own private method, taking the parent path, the remainder, the child list, the largest child and the tail limit. The level loop then only walks the remainders and hands each one over. A small helper adds an amount to a row's `finAmount`, so the three copies become one.

Inside the new method I keep the proportional algorithm exactly as it is: the same total, the same ratio at scale 10, the same shares based on the original remainder (`calDifAmt`) while `difAmt` counts down, the same stop when nothing is left, the same choice of the largest visited row for the leftover, and the same log texts. I thought about replacing it with a largest-remainder allocation, which gives exact shares without a leftover step. But that would move cents between children in cases where today's results are acceptable, which is outside this task. The old comment said an "early break" could leave a residue. That is false, because the loop breaks only when `difAmt` is already zero, so I reword it to name only the rounding of shares.

There is a second, smaller flaw in how the largest child is tracked. The map from parent path to largest amount, `difAmtMap`, is declared once for the whole group, while the row map `tmpRowMap` is rebuilt for each level. If a parent path ever shows up at two levels, the second level compares against a stale amount from the first. Its largest row may then never be recorded, and the unguarded small-tail branch would throw. This only happens when the `level` column disagrees with the tree path. Even so, the two maps belong together, so I declare the amount map inside the level loop next to `tmpRowMap`. With that, every parent key in the remainder map always has a largest row. The null check in the helper simply keeps the behaviour the zero-total branch already had.

The comment on the largest-amount tracking now has to say that the comparison happens within one level. The field comment on `crParams` should also say that the amount scale sets the size of the rounding tail, not only the rounding of amounts. Those are not the only comments my change makes inaccurate. The small-tail comment's "不超过0.01" becomes "one unit of the amount scale", and its example now names scale 2 explicitly.

Some things stay exactly as they are. The callers still construct the function with a row meta and `CostRecoveryParams` and pass it to `reduceGroup`, so neither the constructor nor `getResultRowMeta` changes. Orphan rows are still skipped before any balancing. The update of `parentBigDeciamlMap` after balancing and the second, re-rooting pass are untouched. Output order and field values are unchanged at scale 2.

There are a few edge cases. A zero remainder returns at once, as the outer `if` did before. A remainder whose children total zero still goes entirely to the largest row. If the parent amount carries more decimals than the amount scale, the remainder can be a fraction of a unit. It is then below the limit and lands on the largest child, just as a fraction of a cent does today. A negative remainder (children overshoot the parent) is compared by its absolute value, as before.

A test should pin down the scale-4 case above: children at 0.4960 and 0.4960 under 1.0000 must both end at 0.5000, not 0.5040 and 0.4960. It should pin down the scale-0 case ending at 34, 33, 33. A regression case at scale 2, such as 100.00 split into three children of 33.33, must still give 33.34, 33.33, 33.33 with the first child receiving the cent. A case with a remainder of 0.05 at scale 2 should check that the proportional spread and the leftover step behave as before. Finally, a group with two levels should show that parents at the second level are balanced against the largest child of their own level only.

@@ -35,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	private RowMeta srcMeta;
 	/**
-	 * Provides the amount scale used to round every computed amount.
+	 * Provides the amount scale used to round every computed amount and to size the rounding
+	 * tail that is settled on the largest child.
 	 */
 	private CostRecoveryParams crParams;
 	
@@ -57,6 +58,84 @@
 		private BigDecimal amt=BigDecimal.ZERO;
 	}
 	
+	/**
+	 * 对同一父树路径下的子件做尾差调整。
+	 * A remainder of at most one unit of the amount scale is a rounding tail and goes to the
+	 * largest child. A larger remainder is spread over the children in proportion to their
+	 * amounts, and what the rounding of the shares leaves goes to the largest child visited.
+	 */
+	private void balanceParentDifAmt(String parentTreePath, BigDecimal difAmt, List<RowX> rowList,
+			RowX maxRow, BigDecimal tailLimit) {
+		// 没有剩余金额，无需调差
+		if(BigDecimal.ZERO.compareTo(difAmt)==0) {
+			return;
+		}
+		// Example: at amount scale 2, with a parent of 100.00 and three children of 33.33, the
+		// remainder is 0.01, so the first largest child becomes 33.34.
+		if(difAmt.abs().compareTo(tailLimit)<=0) {
+			// 差额不超过一个金额精度单位，在还原金额最大的行做调差
+			addFinAmount(maxRow, difAmt);
+			return;
+		}
+		// 金额大于一个金额精度单位日志中标示
+		logger.info(String.format("多级调差：%s parentTreePath：%s", difAmt, parentTreePath));
+		BigDecimal tmpTotalAmt=BigDecimal.ZERO;
+		for(RowX row:rowList) {
+			BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
+			tmpTotalAmt=tmpTotalAmt.add(tmp);
+		}
+		// 合计分摊成本为0，差额放在还原金额最大的行
+		if(tmpTotalAmt.compareTo(BigDecimal.ZERO)==0) {
+			addFinAmount(maxRow, difAmt);
+			return;
+		}
+
+		RowX tmpRow=null;
+		BigDecimal compareTmp = BigDecimal.ZERO;
+		// calDifAmt keeps the original remainder as the base for each share, while difAmt
+		// counts down what is still unassigned.
+		BigDecimal calDifAmt = difAmt;
+		for (RowX row:rowList) {
+			// 都调差完毕
+			if(difAmt.compareTo(BigDecimal.ZERO)==0) {
+				break;
+			}
+			BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
+			// Records the row with the largest amount before adjustment among the rows visited,
+			// which receives any leftover.
+			if ((tmpRow==null) || (tmp.compareTo(compareTmp) > 0) ) {
+				compareTmp = tmp;
+				tmpRow = row;
+			}
+			// 单个成本除以总成本占比
+			BigDecimal radio = tmp.divide(tmpTotalAmt, 10, RoundingMode.HALF_UP);
+			// 调差金额
+			BigDecimal tmpDifAmt = calDifAmt.multiply(radio).setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
+			logger.info(String.format("树路径：%s 原值:%s 二级差异：%s ", row.getString(srcMeta.getFieldIndex("treepath")), tmp, tmpDifAmt));
+			row.set(srcMeta.getFieldIndex("finAmount"), tmp.add(tmpDifAmt));
+			// 有剩余的差额
+			difAmt=difAmt.subtract(tmpDifAmt);
+		}
+
+		// Rounding of the shares can leave a small residue, which is added to the largest row.
+		if(difAmt.compareTo(BigDecimal.ZERO)!=0) {
+			logger.info(String.format("二次调差后还有的差异：%s ", difAmt));
+			// 剩余差额放在原值最大的行
+			addFinAmount(tmpRow, difAmt);
+		}
+	}
+
+	/**
+	 * Adds an amount to the finAmount of a row. A missing row is left alone.
+	 */
+	private void addFinAmount(RowX row, BigDecimal amt) {
+		if(row==null) {
+			return;
+		}
+		BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
+		row.set(srcMeta.getFieldIndex("finAmount"), bigde.add(amt));
+	}
+
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		BigDecimal topQty=BigDecimal.ZERO;
@@ -71,8 +150,6 @@
 		Map<Integer,List<RowX>> levelMap= Maps.newLinkedHashMap();
 		// 树路径->数量、金额映射
 		Map<String,ParentBigDecimal> parentBigDeciamlMap=Maps.newHashMap();
-		// 父树路径->最大还原金额
-		Map<String,BigDecimal>difAmtMap=Maps.newHashMap();
 		for(RowX row:iterable) {
 			// The first row provides the top quantity and amount to spread, the top material id
 			// and the material that the output is re-rooted under.
@@ -117,6 +194,9 @@
 		// that id plus one more segment finds it as its parent.
 		parentBigDeciamlMap.put(topMaterialId+"", topBigDecimal);
 		
+		// 一个金额精度单位，差额不超过该值视为四舍五入尾差
+		BigDecimal tailLimit = BigDecimal.ONE.movePointLeft(crParams.getAmtScale());
+		
 		//按层级从小到大遍历
 		while(it.hasNext()) {
 			List<RowX> list = levelMap.get(it.next());
@@ -126,6 +206,8 @@
 			Map<String,List<RowX>> currDifAmtForListMap= Maps.newHashMapWithExpectedSize(16);
 			// 父树路径 -> 还原金额最大的行
 			Map<String,RowX> tmpRowMap=Maps.newHashMap();
+			// 父树路径->最大还原金额，只在本层内比较
+			Map<String,BigDecimal> difAmtMap=Maps.newHashMap();
 			for(RowX row:list) {
 				String treepath = row.getString(srcMeta.getFieldIndex("treepath"));
 				// The parent path is everything before the last '@'. A tree path without '@' makes
@@ -152,8 +234,8 @@
 				row.set(srcMeta.getFieldIndex("finAmount"), finAmount);
 				
 				BigDecimal compareAmt = difAmtMap.get(tmpTree);
-				// Tracks the largest child amount per parent. On a tie the first row stays,
-				// because only a strictly larger amount replaces it.
+				// Tracks the largest child amount per parent within this level. On a tie the first
+				// row stays, because only a strictly larger amount replaces it.
 				if(compareAmt==null || finAmount.compareTo(compareAmt)>0) {
 					// 父树路径->最大还原金额及对应行
 					difAmtMap.put(tmpTree, finAmount);
@@ -178,80 +260,11 @@
 			}
 
 			// 遍历同一父树路径下的记录，若还有剩余金额则做调差
-            for(Map.Entry<String, BigDecimal> entry:currDifAmtMap.entrySet()) {
-                // 是否有尾差
-                String parentTreePath = entry.getKey();
-                BigDecimal difAmt = entry.getValue();
-                // 当前同一树路径下的有剩余金额
-                if(BigDecimal.ZERO.compareTo(difAmt)!=0) {
-                    // Example: with a parent of 100.00 and three children of 33.33, the remainder
-                    // is 0.01, so the first largest child becomes 33.34.
-                    if(difAmt.abs().compareTo(new BigDecimal("0.01"))<=0) {
-						// 差额不超过0.01，在还原金额最大的行做调差
-						RowX row = tmpRowMap.get(parentTreePath);
-						BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-						bigde = bigde.add(difAmt);
-						row.set(srcMeta.getFieldIndex("finAmount"), bigde);
-                    } else {
-                        // 金额大于0.01日志中标示
-                        logger.info(String.format("多级调差：%s parentTreePath：%s", difAmt, parentTreePath));
-                        List<RowX> rowList = currDifAmtForListMap.get(parentTreePath);
-                        BigDecimal tmpTotalAmt=BigDecimal.ZERO;
-                        for(RowX row:rowList) {
-                            BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-                            tmpTotalAmt=tmpTotalAmt.add(tmp);
-                        }
-						// 合计分摊成本为0，差额放在还原金额最大的行
-						if(tmpTotalAmt.compareTo(BigDecimal.ZERO)==0) {
-							RowX row = tmpRowMap.get(parentTreePath);
-							if(row!=null) {
-								BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-								bigde = bigde.add(difAmt);
-								row.set(srcMeta.getFieldIndex("finAmount"), bigde);
-							}
-							continue;
-						}
-
-                        RowX tmpRow=null;
-                        BigDecimal compareTmp = BigDecimal.ZERO;
-                        // calDifAmt keeps the original remainder as the base for each share, while
-                        // difAmt counts down what is still unassigned.
-                        BigDecimal calDifAmt = difAmt;
-                        for (RowX row:rowList) {
-							// 都调差完毕
-							if(difAmt.compareTo(BigDecimal.ZERO)==0) {
-								break;
-							}
-                            BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-                            // Records the row with the largest amount before adjustment among the
-                            // rows visited, which receives any leftover.
-                            if ((tmpRow==null) || (tmp.compareTo(compareTmp) > 0) ) {
-                                compareTmp = tmp;
-                                tmpRow = row;
-                            }
-                            // 单个成本除以总成本占比
-                            BigDecimal radio = tmp.divide(tmpTotalAmt, 10, RoundingMode.HALF_UP);
-                            // 调差金额
-                            BigDecimal tmpDifAmt = calDifAmt.multiply(radio).setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
-                            logger.info(String.format("树路径：%s 原值:%s 二级差异：%s ", row.getString(srcMeta.getFieldIndex("treepath")), tmp, tmpDifAmt));
-                            row.set(srcMeta.getFieldIndex("finAmount"), tmp.add(tmpDifAmt));
-							// 有剩余的差额
-							difAmt=difAmt.subtract(tmpDifAmt);
-                        }
-
-                        // Rounding of the shares or an early break can leave a small residue,
-                        // which is added to the largest row.
-                        if(difAmt.compareTo(BigDecimal.ZERO)!=0) {
-                            logger.info(String.format("二次调差后还有的差异：%s ", difAmt));
-                            if (tmpRow != null) {
-                                BigDecimal tmp = tmpRow.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-								// 剩余差额放在原值最大的行
-                                tmpRow.set(srcMeta.getFieldIndex("finAmount"), tmp.add(difAmt));
-                            }
-                        }
-                    }
-                }
-            }
+			for(Map.Entry<String, BigDecimal> entry:currDifAmtMap.entrySet()) {
+				String parentTreePath = entry.getKey();
+				balanceParentDifAmt(parentTreePath, entry.getValue(), currDifAmtForListMap.get(parentTreePath),
+						tmpRowMap.get(parentTreePath), tailLimit);
+			}
 
 			// 更新树结构下材料的数量与金额保存到map
 			for(RowX row:list) {
